The rancher gate always comes out with exactly five horizontal rails and four centre verticals, whatever its height. A short gate gets rails crowded together and a tall gate gets wide gaps, and there is no way to ask for more or fewer rails.

The dialog should also ask for the number of horizontal rails, defaulting to 5. The rails should be spread evenly from bottom to top, with one centre vertical between each neighbouring pair.

A count below two should be rejected with a message, and the dialog shown again. The same applies to a count that would make rails overlap for the given height and OD. Today some small heights are accepted and give overlapping tubes; those will now be rejected too.

With the default count the tubes sit where they do today. The inner rails are named "Tube Mid Horizontal 1", "2" and so on from the bottom up, and every centre vertical runs upward.

Today the worker builds the gate's inner structure from fixed, hand-written blocks. There are three inner rails, named "Tube Mid Horizontal", "Tube Mid Upper Horizontal" and "Tube Mid Lower Horizontal". They sit at y = 0 and y = ±(heightFinal − od/2)/2. There are also four "Tube Mid Vertical" pieces at x = 0, one spanning each gap between neighbouring rails. Each of those seven tubes is roughly eight lines: build the point array, create the ArcObject with zero smoothness, set diameter, wall and scene, wrap it in an ObjectInfo, add it under the shared undo record, then addChild at 0 plus setParent on the folder. The dialog only collects OD, wall, width and height, so the rail count is baked into the code.

The positions were worked out by halving: halfway between centre and top, then halfway between centre and bottom. That works for exactly five rails. It has no general rule behind it, so a different count means copying and re-deriving more blocks. The gap itself grows or shrinks with height while the count never changes. With a 50-unit gate the rails are about 12 apart; with a 6-unit gate they are about 1 apart and thinner than the tube.

The five-rail layout is just the evenly spaced case. Let s = heightFinal − od/2. With n rails, rail i sits at −s + i·2s/(n−1). For n = 5 and the defaults, s = 25 − 0.875 = 24.125 and the spacing is 48.25/4 = 12.0625. That gives −24.125, −12.0625, 0, 12.0625 and 24.125, which are exactly the heights the removed blocks and their comments list. So generalising keeps the default gate where it is.

For input I add a "Horizontal rails" row under Height with default text "5", laid out like the other rows. The value is parsed with Integer.parseInt. Text such as "5.0" or "five" throws NumberFormatException, which lands in the existing first catch and shows "Please enter valid numbers (use '.' for decimals)." That wording fits decimals better than a whole count, but it still tells the user what to fix. A separate handler for one field would muddy the loop, so I keep the single handler. The worker gets a final copy, railsFinal, next to the other final copies.

Validation follows the existing style: unhalved values, IllegalArgumentException with a message, placed after the positivity and wall checks. The first new check rejects rails < 2, since a gate needs its bottom and top rail; that also catches zero and negative counts. The second uses the fact that 2s = height − od, so neighbouring rail centres are (height − od)/(rails − 1) apart. If that gap is not greater than od, neighbouring rails would touch or overlap, and the entry is rejected.

With the defaults, 48.25/4 = 12.0625 > 1.75, so the entry is accepted as before. Take height 6, OD 1.75, five rails. The gap is 4.25/4 = 1.0625 ≤ 1.75, so it is now rejected. Today the same entry is accepted and builds rails 1.0625 apart, each 1.75 thick. With three rails the gap is 2.125, which is accepted. A height equal to or below the OD gives a gap of zero or less. That is now rejected too; today it is accepted and puts the top rail on or below the bottom rail. These are the newly refused entries the task names.

In the worker I compute the rail heights once, in an array railY of length railsFinal, before the inner rails are built. I then set the last entry to railSpan explicitly, so the topmost height is exactly heightFinal − odFinal/2 and not a product that might round. For the defaults rounding cannot bite anyway. 24.125 and 12.0625 are exact binary fractions, so the centre rail comes out as −24.125 + 24.125 = 0 exactly, the same as the old literal 0.0.

The inner rails become one loop over i = 1 to railsFinal − 2, running from −postX to postX at railY[i]. postX is widthFinal + odFinal/2.0, and its negation equals the old −widthFinal−odFinal/2.0 bit for bit. The verticals become one loop over i = 0 to railsFinal − 2, from (0, railY[i]) to (0, railY[i+1]).

Both loops call a new private static helper, addTube. It does exactly what each removed block did: zero smoothness, the trailing 0 and false, diameter, wall and scene set, addObject under the given undo record, then addChild at 0 and setParent on the folder. Being private, it changes nothing for the two places that call generate(window).

I deliberately leave the posts, the unadded diagonal, the bottom rail and the top rail inline. They are tied to the selection calls and the two notchIntersection passes, and to the pairwise parenting done around them. Folding them into the helper would move the points where parenting happens relative to those passes, for no gain. The loops cover only what varies with the count.

Names have to change for the inner rails. "Upper", "Lower" and plain "Mid" only make sense for three rails. Numbering from the bottom up, "Tube Mid Horizontal 1" to n − 2, works for any count. The verticals already counted from the bottom as "Tube Mid Vertical 1" to 4, and the loop keeps that pattern. The top rail keeps "Tube Top" and the bottom rail keeps the entered name.

Two more default-case differences come with the loop, and the task names only the second. The inner rails are now added lower, middle, upper instead of middle, upper, lower. That order shows in the scene and, reversed by addChild at index 0, in the folder. Also, verticals 1 and 4 used to be listed downward, from −12.0625 to −24.125 and from 24.125 to 12.0625. Now every vertical runs from the lower rail to the upper one. For a straight two-point tube the shape is the same; only the point order differs.

With two rails, the inner-rail loop runs zero times and one vertical joins the bottom and top rails, named "Tube Mid Vertical 1". Large counts are bounded by the spacing check, so the loops cannot run away. In general the folder ends up with 2 posts, n rails and n − 1 verticals, 2n + 1 tubes in all; for the default of 5 that is the same eleven as today.

The header comment now mentions the rail-count field, the variable rail layout and "every tube" instead of eleven, and the class javadoc mentions the count. The stdout echo gains Rails=%d, because it exists to report the accepted values. The removed comment that listed the four vertical ranges goes with its block, and the new array carries a comment with the default heights.

A test should check the following. With the defaults, the gate still has eleven tubes, inner rails at −12.0625, 0 and 12.0625, and verticals joining consecutive rail heights. A count of 3 gives seven tubes. Counts of 1, and of 5 with height 6 and OD 1.75, are refused with the new messages. The existing builder test probably drives generate through invokeLater, so such checks probably have to wait on the worker thread before inspecting the scene.

@@ -1,10 +1,11 @@
 /*
- * Collects tube OD, wall thickness, width and height in a modal OK/Cancel dialog, showing it again
- * until every value parses and passes the range checks, or until the user cancels. Once the input
- * is accepted, a background thread builds a centred gate frame of straight two-point ArcObject
- * tubes: two end posts, five horizontal rails and four short centre verticals. Every object is
- * added to the window's scene under one UndoRecord. Two notchIntersection passes run, one against
- * a diagonal that is never added and one against the bottom rail. All eleven tubes are then
+ * Collects tube OD, wall thickness, width, height and the number of horizontal rails in a modal
+ * OK/Cancel dialog, showing it again until every value parses and passes the range checks, or until
+ * the user cancels. Once the input is accepted, a background thread builds a centred gate frame of
+ * straight two-point ArcObject tubes: two end posts, the chosen number of evenly spaced horizontal
+ * rails (five by default) and one short centre vertical between each pair of neighbouring rails.
+ * Every object is added to the window's scene under one UndoRecord. Two notchIntersection passes
+ * run, one against a diagonal that is never added and one against the bottom rail. Every tube is
  * parented under a "Rancher Gate" folder before the view is refreshed.
  */
 package brinetro.wizard;
@@ -29,8 +30,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Asks for tube OD, wall thickness, width and height, then builds a rancher gate
- * frame of ArcObject tubes inside a "Rancher Gate" folder.
+ * Asks for tube OD, wall thickness, width, height and horizontal rail count, then builds a
+ * rancher gate frame of ArcObject tubes inside a "Rancher Gate" folder.
  */
 public class RancherGate 
 {
@@ -45,12 +46,15 @@
         JTextField wallField  = new JTextField();
         JTextField widthField = new JTextField();
         JTextField heightField= new JTextField();
+        JTextField railsField = new JTextField();
 
         // Default values
         odField.setText("1.75");
         wallField.setText("0.065");
         widthField.setText("120.0");
         heightField.setText("50.0");
+        // Five rails reproduces the classic layout: bottom, top and three inner rails.
+        railsField.setText("5");
 
         // Layout using GridBagLayout for clarity and consistent alignment
         JPanel panel = new JPanel(new GridBagLayout());
@@ -105,6 +109,16 @@
         gc.gridy = 4;
         gc.weightx = 1;
         panel.add(heightField, gc);
+
+        // Row 5: Horizontal rails
+        gc.gridx = 0;
+        gc.gridy = 5;
+        gc.weightx = 0;
+        panel.add(new JLabel("Horizontal rails"), gc);
+        gc.gridx = 1;
+        gc.gridy = 5;
+        gc.weightx = 1;
+        panel.add(railsField, gc);
 
         // Validation loop
         while (true) 
@@ -136,6 +150,9 @@
             	double wall   = Double.parseDouble(wallField.getText().trim());
                 double width  = Double.parseDouble(widthField.getText().trim());
                 double height = Double.parseDouble(heightField.getText().trim());
+                // The rail count must be a whole number; text such as "5.0" also throws
+                // NumberFormatException and shows the dialog again.
+                int rails = Integer.parseInt(railsField.getText().trim());
                 // The worker lambda reads only these final copies, while the range checks below
                 // use the unhalved entered values.
                 final String tubeNameFinal = tubeName;
@@ -144,6 +161,7 @@
                 // The tubes run from -half to +half of each entered size.
                 final double widthFinal  = width / 2.0;
                 final double heightFinal = height / 2.0;
+                final int railsFinal     = rails;
 
                 // Basic validation
                 if (od <= 0 || wall <= 0 || width <= 0 || height <= 0)
@@ -154,9 +172,19 @@
                 if (wall * 2 >= od)
                     throw new IllegalArgumentException("Wall thickness must be less than OD/2.");
 
+                // At least the bottom and the top rail are needed.
+                if (rails < 2)
+                    throw new IllegalArgumentException("There must be at least two horizontal rails.");
+
+                // Rail centres are spread over height - od, so neighbouring rails are
+                // (height - od) / (rails - 1) apart: 48.25 / 4 = 12.0625 with the defaults. The gap
+                // must be wider than the OD, or neighbouring rails would overlap.
+                if ((height - od) / (rails - 1) <= od)
+                    throw new IllegalArgumentException("Too many rails for this height: rail spacing must be greater than the OD.");
+
                 // Echoes the accepted, unhalved values to standard output before the build starts.
-                System.out.printf("CreateUFrameThree -> OD=%.3f, Wall=%.3f, Width=%.3f, Height=%.3f%n",
-                		od, wall, width, height);
+                System.out.printf("CreateUFrameThree -> OD=%.3f, Wall=%.3f, Width=%.3f, Height=%.3f, Rails=%d%n",
+                		od, wall, width, height, rails);
                 
                 // The build runs on its own thread, so this method returns right after starting
                 // it. Everything the worker uses comes from the final locals above and from
@@ -264,90 +292,34 @@
                         bottomInfo.setParent(rancherGateFolder);
     					info.setParent(rancherGateFolder);
                         
-                        //Tube Mid Horizontal
-                        v = new Vec3 [] { new Vec3(-widthFinal-odFinal/2.0, 0.0 , 0.0), new Vec3(widthFinal+odFinal/2.0, 0.0 , 0.0)};
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Horizontal");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-    					
-    					//Tube Mid Upper Horizontal
-                        v = new Vec3 [] { new Vec3(-widthFinal-odFinal/2.0, (heightFinal-odFinal/2.0) / 2.0 , 0.0), new Vec3(widthFinal+odFinal/2.0, (heightFinal-odFinal/2.0) / 2.0 , 0.0)};
-                        // This rail sits halfway between the centre rail and the top rail: 24.125
-                        // / 2 = 12.0625 with the defaults. The lower rail that follows sits at
-                        // -12.0625.
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Upper Horizontal");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-    					
-    					//Tube Mid Lower Horizontal
-                        v = new Vec3 [] { new Vec3(-widthFinal-odFinal/2.0, -(heightFinal-odFinal/2.0) / 2.0 , 0.0), new Vec3(widthFinal+odFinal/2.0, -(heightFinal-odFinal/2.0) / 2.0 , 0.0)};
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Lower Horizontal");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-    					
-    					//Tube Mid Vertical
-                        v = new Vec3 [] { new Vec3(0.0, -(heightFinal-odFinal/2.0) / 2.0 , 0.0), new Vec3(0.0, -(heightFinal-odFinal/2.0) , 0.0)};
-                        // Four verticals at x = 0 split the inner height at the horizontal rails.
-                        // With the defaults they run -12.0625 to -24.125, -12.0625 to 0, 0 to
-                        // 12.0625, and 24.125 to 12.0625.
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Vertical 1");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-                                	
-    					//Tube Mid Vertical
-                        v = new Vec3 [] { new Vec3(0.0, -(heightFinal-odFinal/2.0) / 2.0 , 0.0), new Vec3(0.0, 0.0 , 0.0)};
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Vertical 2");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-    					
-    					//Tube Mid Vertical
-                        v = new Vec3 [] { new Vec3(0.0, 0.0 , 0.0), new Vec3(0.0, (heightFinal-odFinal/2.0) / 2.0, 0.0)};
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Vertical 3");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
-    					
-    					//Tube Mid Vertical
-                        v = new Vec3 [] { new Vec3(0.0, heightFinal-odFinal/2.0, 0.0), new Vec3(0.0, (heightFinal-odFinal/2.0) / 2.0, 0.0)};
-                        // This last vertical is listed from the top rail downward, while vertical
-                        // 3 starts at the centre and runs upward.
-                        arcObj = new ArcObject(v, smoothness, 0, false);      					
-        				arcObj.setTubeDiameter(odFinal);
-        				arcObj.setTubeWall(wallFinal);
-        				arcObj.setScene(window.getScene());
-                        info = new ObjectInfo(arcObj, new CoordinateSystem(), "Tube Mid Vertical 4");
-                        window.addObject(info, undo);
-                        rancherGateFolder.addChild(info, 0);
-    					info.setParent(rancherGateFolder);
+                        // Rail centre heights, evenly spaced from the bottom rail to the top rail.
+                        // With the defaults (five rails) they are -24.125, -12.0625, 0, 12.0625 and
+                        // 24.125; the two ends match the bottom and top rails built above.
+                        double railSpan = heightFinal-odFinal/2.0;
+                        double[] railY = new double[railsFinal];
+                        for (int i = 0; i < railsFinal; i++)
+                        {
+                        	railY[i] = -railSpan + i * (2.0 * railSpan) / (railsFinal - 1);
+                        }
+                        railY[railsFinal - 1] = railSpan;
+                        double postX = widthFinal+odFinal/2.0;
+
+                        //Tubes Mid Horizontal, numbered from the bottom up
+                        for (int i = 1; i < railsFinal - 1; i++)
+                        {
+                        	addTube(window, undo, rancherGateFolder,
+                        			new Vec3(-postX, railY[i], 0.0), new Vec3(postX, railY[i], 0.0),
+                        			odFinal, wallFinal, "Tube Mid Horizontal " + i);
+                        }
+
+                        //Tubes Mid Vertical, one at x = 0 between each pair of neighbouring rails,
+                        //each running from the lower rail up to the next one
+                        for (int i = 0; i < railsFinal - 1; i++)
+                        {
+                        	addTube(window, undo, rancherGateFolder,
+                        			new Vec3(0.0, railY[i], 0.0), new Vec3(0.0, railY[i + 1], 0.0),
+                        			odFinal, wallFinal, "Tube Mid Vertical " + (i + 1));
+                        }
     					
             	// Image, tree and camera are refreshed only after every tube has been added and
             	// parented.
@@ -396,4 +368,24 @@
             }
         }
     }
+
+	/**
+	 * Builds one straight two-point tube from start to end, adds it to the window's scene under
+	 * the given undo record and parents it under the gate folder, the same way the posts and the
+	 * outer rails are built and parented.
+	 */
+	private static ObjectInfo addTube(ADSWindow window, UndoRecord undo, ObjectInfo folder,
+			Vec3 start, Vec3 end, double od, double wall, String name)
+	{
+		float[] smoothness = new float [] {0.0f, 0.0f};
+		ArcObject arcObj = new ArcObject(new Vec3 [] {start, end}, smoothness, 0, false);
+		arcObj.setTubeDiameter(od);
+		arcObj.setTubeWall(wall);
+		arcObj.setScene(window.getScene());
+		ObjectInfo info = new ObjectInfo(arcObj, new CoordinateSystem(), name);
+		window.addObject(info, undo);
+		folder.addChild(info, 0);
+		info.setParent(folder);
+		return info;
+	}
 }
